The notification time picker always snaps the chosen minute to a quarter hour. Screens that want a finer grid, such as every 5 or 10 minutes, or no snapping at all, have no way to ask for one. Callers should be able to choose the minute step when they open the picker. Existing callers that pass only a period and a saved time must keep exactly today's quarter-hour behaviour. A step that cannot split an hour evenly should not produce odd minutes. It should fall back to the usual quarter hour.

Today `onTimeSet` first clamps the picked hour to the limits for "DAY" or "NIGHT". It then snaps the minute with a fixed 15. The check is `minute % 15 != 0`, the floor is `minute - (minute % 15)`, and the result is `minuteFloor + (minute == minuteFloor + 1 ? 15 : 0)`, with 60 wrapping to 0. The number 15 is written three times in that block, and `newInstance(period, savedTime)` offers no way to change it. The class header comment also says the minute is snapped "to a quarter hour". So the granularity is a property of the class, not of the caller. A screen that wants notifications at 10-minute marks would need a copy of the fragment.

I want the step to be a value the caller chooses at construction time. It should travel with the other construction values. The fragment already keeps "period" and "savedTime" in its arguments bundle and reads them back in `onCreate`. The step belongs there too, under a "minuteStep" key. The bundle survives the fragment being recreated, so a rotated dialog keeps its step for free. A setter would not do that, because the value would be lost on recreation. A setter also has no natural place to be called before `onCreate` runs.

Callers must keep working unchanged. The existing settings screen calls `newInstance(period, savedTime)` and expects quarter hours. So I keep that signature and have it delegate to a new three-argument `newInstance(period, savedTime, minuteStep)` with a public `DEFAULT_MINUTE_STEP` of 15. The delegate builds the same bundle as before plus the int. The two-argument path therefore stores 15 and behaves exactly as now. The field `mMinuteStep` is also initialised to the default. A fragment created without arguments still keeps the quarter step, because that branch of `onCreate` never assigns it.

The step needs validation, and the rounding shows why. The round-up case gives `minuteFloor + mMinuteStep`, and the only wrap handled is `minute == 60`. That is correct only if the step divides 60. Take a step of 7: 57 has floor 56, and 56 + 1 = 57, so it rounds up to 63. That is not 60, so no wrap happens, and the picker would report a minute of 63. Zero or negative steps would divide by zero or misbehave in the modulo. So `onCreate` reads the int with `getInt("minuteStep", DEFAULT_MINUTE_STEP)`. It accepts the value only if it is between 1 and 60 and `60 % minuteStep == 0`, and otherwise falls back to 15. That keeps `minuteFloor + mMinuteStep` at 60 or below, so the existing `== 60` wrap stays sufficient.

In `onTimeSet` I only replace the literal 15 with `mMinuteStep` in the three places. I keep the rule exactly as it is, including the odd "exactly one past the floor rounds up" case and the wrap to 0 without touching the hour. Changing that rule would alter what existing users get at the default step. This is a new option, not a rounding fix. The comment above the block has to change with it. It now says the rounding is to a multiple of the step and keeps the 15-minute examples. It also spells out what the rule means at the small steps.

Those small steps are the edge cases. A step of 1 never rounds, since `minute % 1` is always 0. The picked minute passes through untouched, which is the "no snapping" a caller may want. A step of 2 is stranger: every odd minute is exactly one past its even floor, so every odd minute rounds up. 59 becomes 60 and wraps to 0 in the same hour. That follows from the existing rule, and I document it rather than special-casing it. A step of 60 pins every minute to 0, except that minute 1 rounds up to 60 and wraps to 0 as well.

There is one interaction with clamping. When an hour is clamped, the minute is replaced by the limit's minute from `Constants`, and the snapping then runs on it like on any other minute. With 15 the limit minutes are probably quarter-aligned, so nothing changes. With another step they may not be. For example, a limit minute of 15 with a step of 10 would snap down to 10, a little before a lower limit. I do not change the clamp order, since that would touch default behaviour. Instead the javadoc of the new `newInstance` says the step should also divide the period's limit minutes. The class header comment is updated to say the minute snaps to a step, a quarter hour unless the caller asks otherwise.

Two examples under the default make the equivalence concrete. Picking 08:37 for "DAY" with the two-argument factory gives 37 % 15 = 7, floor 30, 37 is not 31, so 08:30. That is the same now and after. Picking 08:46 gives floor 45, and 46 is exactly one past it, so 60, which wraps to 08:00 in both versions. With a step of 10 under the new factory, 08:37 gives 37 % 10 = 7, floor 30, 37 is not 31, so 08:30. And 08:41 gives floor 40, one past, so 08:50, where a quarter step would have given 08:30 instead.

Nothing else in the fragment needs to change. `onCreateDialog` still preselects the saved or current time unsnapped, as it does today. `onDismiss` still reports `hourOfDay`, `minute` and `timeSetted` to the listener in the same way. The listener interface and the public fields keep their names, so the settings screen compiles and behaves as before.

A test should pin down the three behaviours above. The two-argument factory must still give 08:30 for 08:37 and 08:00 for 08:46. A step of 10 must give 08:30 and 08:50 for 08:37 and 08:41, and a step of 1 must return the minute unchanged. Invalid steps such as 0, -5, 7 and 61 must all behave like 15, and no reported minute may ever reach 60 or more.

@@ -2,7 +2,8 @@
  * Shows a NotificationPickerDialog for choosing a notification time in a "DAY" or "NIGHT" period
  * and passes the result to a listener when the dialog closes. onCreate parses an optional saved
  * "HH:mm" time to preselect, onCreateDialog opens the dialog at that time or at the current time,
- * and onTimeSet clamps the choice to the period's limits and snaps the minute to a quarter hour.
+ * and onTimeSet clamps the choice to the period's limits and snaps the minute to a step of minutes,
+ * a quarter hour unless the caller asks for another step.
  * The values are only stored in public fields; onDismiss reports them to the listener together
  * with whether a time was ever set.
  */
@@ -36,14 +37,29 @@
      */
     public boolean timeSetted = false;
     private String mPeriod;
+    /** Minute step used when newInstance is called without one. */
+    public static final int DEFAULT_MINUTE_STEP = 15;
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
     private Calendar mSavedCalendar;
     private OnDismissListener onDismissListener;
 
     public static TimePickerFragment newInstance(String period, String savedTime) {
+        return newInstance(period, savedTime, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Like newInstance(period, savedTime), but snaps the chosen minute to multiples of minuteStep
+     * instead of quarter hours. The step must divide 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or
+     * 60); any other value falls back to DEFAULT_MINUTE_STEP. A step of 1 keeps the minute as
+     * picked. The step should also divide the period's limit minutes, because a clamped time is
+     * snapped like any other and could otherwise end up a few minutes off its limit.
+     */
+    public static TimePickerFragment newInstance(String period, String savedTime, int minuteStep) {
         TimePickerFragment f = new TimePickerFragment();
         Bundle args = new Bundle();
         args.putString("period", period);
         args.putString("savedTime", savedTime);
+        args.putInt("minuteStep", minuteStep);
         f.setArguments(args);
         return f;
     }
@@ -53,6 +69,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPeriod = getArguments().getString("period");
+            int minuteStep = getArguments().getInt("minuteStep", DEFAULT_MINUTE_STEP);
+            // Only steps that divide the hour evenly keep every snapped minute inside it.
+            mMinuteStep = (minuteStep >= 1 && minuteStep <= 60 && 60 % minuteStep == 0)
+                    ? minuteStep : DEFAULT_MINUTE_STEP;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             // A missing saved time leaves mSavedCalendar null, which makes onCreateDialog start at
             // the current time; a saved time that cannot be parsed also starts at the current
@@ -128,11 +148,13 @@
                 break;
         }
 
-        // Rounds down to the quarter except when the minute is exactly one past it: 37 becomes 30,
-        // 31 becomes 45, and 46 becomes 60, which wraps to 0 without changing the hour.
-        if (minute % 15 != 0) {
-            int minuteFloor = minute - (minute % 15);
-            minute = minuteFloor + (minute == minuteFloor + 1 ? 15 : 0);
+        // Rounds down to a multiple of mMinuteStep except when the minute is exactly one past it.
+        // With the default step of 15: 37 becomes 30, 31 becomes 45, and 46 becomes 60, which wraps
+        // to 0 without changing the hour. A step of 1 never rounds; with a step of 2 every odd
+        // minute is one past its floor and so rounds up (59 becomes 60 and wraps to 0).
+        if (minute % mMinuteStep != 0) {
+            int minuteFloor = minute - (minute % mMinuteStep);
+            minute = minuteFloor + (minute == minuteFloor + 1 ? mMinuteStep : 0);
             if (minute == 60)
                 minute = 0;
         }
